The screen-timeout choice is stored in preferences as an index into the configured list of timeout values, but the code only handles one special stored value (-1). Any other stored index outside the list is used as-is: resuming the reader then throws an ArrayIndexOutOfBoundsException, and saving the user setting silently writes nothing. A stale or foreign preference value should never crash the reader or stop the timeout from being applied. An out-of-range choice should be treated like "no choice yet" and fall back to the default entry. Resuming with no configured values should also not crash.

The class turns a per-type preference, screen_turn_off_time_for_epub or screen_turn_off_time_for_pdf, into an index called userSetting. It uses that index with turnOffTimes, an array loaded in the constructor from a resource. Two code paths read the preference. inituserSetting reads it for the wake-lock handling. saveTurnOffTimeForUserSetting has its own copy of the same reading code. Both copies map a stored -1 to 1 and accept every other integer unchanged.

That is the weakness. A preference is saved data that outlives the resource array. If the choice list shrinks, or some other code writes a different number under the same key, the stored index can fall outside turnOffTimes. In onReasumWakeLock the index is used right away, first in the MZLog call and then in the switch, so an out-of-range value throws ArrayIndexOutOfBoundsException on every resume. The reader cannot get past that. In saveTurnOffTimeForUserSetting the same bad index reaches turnOffTimes[this.userSetting] inside a try/catch(Exception). There the exception is only printed, and the system timeout is never set.

Suppose the preference holds 7 and the array is shorter than eight entries. Today onReasumWakeLock throws, and the save leaves SCREEN_OFF_TIMEOUT unchanged. A stored -3 fails the same way, because only -1 gets special treatment. With the change, both values become the default index 1, the same entry a stored -1 already maps to. Resume then takes the normal switch branch for turnOffTimes[1], and the save writes that value. A stored -1 still gives 1, and valid indices are used exactly as before, so nothing changes for well-formed preferences.

I want the range check in exactly one place. So the preference reading in saveTurnOffTimeForUserSetting will call inituserSetting instead of repeating the type switch and the -1 check. The guard just above that call already returns early on a null context or an empty array, and inituserSetting repeats the same guard, so the save path behaves the same apart from the new normalisation. The existing comment after it, about index 0 restoring the snapshot, stays true. The alternative is to add bounds checks at each place the array is indexed. That would spread the logic across three spots and still leave userSetting holding a nonsense value between calls. Normalising it where it is read keeps the field valid for every later user.

Which index to fall back to is a choice. I keep 1 because the code already treats "no usable choice" as 1. But if the array has a single entry, 1 is itself out of range, and the current -1 mapping would crash in that case too. So the fallback is 1 when the array has more than one entry and 0 otherwise. Index 0 in the save path means "restore the snapshotted system timeout", which is a sensible meaning for "no valid choice" with a one-entry list.

One more indexing hazard remains in onReasumWakeLock. inituserSetting returns early when turnOffTimes is null or empty, and resume then indexes the array anyway. For that case I have resume hold the lock for getSystemScreenOffTime() with a timed release and return, which is what the switch's default branch already does for unknown values. lockScreen also calls inituserSetting, but it only refreshes the field and never indexes, so it needs nothing beyond the shared normalisation. The doc comment on userSetting currently says only that -1 becomes 1. It has to describe the new fallback, while keeping the note that the value is kept when type is neither 0 nor 1.

Callers construct the manager with type 0 and a context, and nothing about construction changes. Two things become observable to callers. Resume no longer throws for a bad stored index. And saveTurnOffTimeForUserSetting now writes the default entry's value in that case, where before it wrote nothing.

A test should store an index equal to the array length and check three things: onReasumWakeLock acquires the lock without throwing, userSetting ends up as 1, and saving writes turnOffTimes[1]. A second case should store -1 and confirm the old result, 1, is unchanged. A third should store a valid index such as 0 and confirm the save still restores the snapshot.

@@ -40,7 +40,8 @@
     // 0 epub 1 PDF
     private int type = -1;
     /**
-     * Index into turnOffTimes read from preferences; a stored -1 becomes 1, and it keeps its
+     * Index into turnOffTimes read from preferences; a stored -1 or any value outside the array
+     * becomes the default index 1 (or 0 when the array has a single entry), and it keeps its
      * previous value (initially 0) when type is neither 0 nor 1.
      */
     private int userSetting;
@@ -109,14 +110,9 @@
             return;
         }
         // 保存自身状态
-        if (this.type == 0) {
-            this.userSetting = SharedPreferencesUtils.getInstance().getInt(mContext, "screen_turn_off_time_for_epub");
-        } else if (this.type == 1) {
-            this.userSetting = SharedPreferencesUtils.getInstance().getInt(mContext, "screen_turn_off_time_for_pdf");
-        }
-        if (this.userSetting == -1) {
-            userSetting = 1;
-        }
+        // Shares the reading and range check with the wake-lock path, so an out-of-range stored
+        // index writes the default entry instead of failing inside the try below.
+        inituserSetting();
         // Index 0 restores the snapshotted system timeout; any other index writes
         // turnOffTimes[index], so index 2 writes the third configured value.
         if (this.userSetting == 0) {
@@ -194,8 +190,11 @@
         } else if (this.type == 1) {
             this.userSetting = SharedPreferencesUtils.getInstance().getInt(mContext, "screen_turn_off_time_for_pdf");
         }
-        if (this.userSetting == -1) {
-            this.userSetting = 1;
+        // A stored -1 means no choice yet; a value outside turnOffTimes can be left behind when
+        // the choice list shrinks or the preference is written by other code. Both fall back to
+        // the default entry so no caller indexes past the array.
+        if (this.userSetting < 0 || this.userSetting >= turnOffTimes.length) {
+            this.userSetting = turnOffTimes.length > 1 ? 1 : 0;
         }
     }
 
@@ -224,6 +223,12 @@
     @Override
     public void onReasumWakeLock() {
         inituserSetting();
+        // Without any configured values there is no entry to index; keep the screen on for the
+        // system timeout, as the default branch below does.
+        if (this.turnOffTimes == null || turnOffTimes.length == 0) {
+            unLockScreen(getSystemScreenOffTime(), false);
+            return;
+        }
         MZLog.i("kkkkkkk", turnOffTimes[userSetting] + ":+++" + this.userSetting);
         // The chosen value sets the hold time in ms. 0 uses the current system timeout, and
         // 300000, 900000 and 1800000 (5, 15 and 30 minutes) hold the lock for that long. 172800000
